The concerned-doctor list crashes when a response comes back without a pagination object, because reading the total page count then throws a NullPointerException. A missing pagination should instead be read as a single page of results, so the list still shows and paging simply ends.

Today `getPagination` returns the `pagination` field as it is, and that field stays null unless the parsed response fills it in. The field's own comment warns that calling `getTotal_page` through it while it is null throws a NullPointerException. The presenter does exactly that: it chains `result.getPagination().getTotal_page()` straight into `setData`. If the server omits `pagination`, which is plausible for a short list that fits in one response, the subscriber crashes instead of showing the doctors it received.

I want to fix this in the bean rather than in each consumer. The bean is the only place that knows how this response is shaped, and both the activity and the fragment are fed through the same presenter path. A bare null check at the call site would still leave the presenter to choose a page count. The right meaning of "no pagination" is that everything came back in one page. So when the field is null, `getPagination` returns a fresh `PaginationBean` with `total_page` set to 1. I do not store that object in the field. `setPagination` and the parsed state stay untouched, and a later `setPagination` still wins.

Some examples. If the response has a pagination with `total_page` 3, the result is the same object and the value 3, now and after the change. If the response has no pagination, the present code throws on `getTotal_page()`. After the change it reports 1, so the page-1 request is treated as the last page and the list shows its entries. If a pagination object exists but lacks `total_page`, it still reads 0 as before. I leave that case alone, because that object is really present and I do not want to second-guess what the server sent.

The field comment and the class header both claim things that stop being true: the header says nothing here computes pages, and the field comment describes the NullPointerException. Both need rewording. A test should pin down three things: a bean with no pagination yields 1, a set pagination is returned unchanged, and the fallback does not overwrite the field.

@@ -2,7 +2,8 @@
  * Holds a list of doctor entries as the BaseApiEntity payload, together with a PaginationBean that
  * sits on the outer object beside the list rather than inside it. Each entry gives a doctor's id,
  * name, portrait, profession, title, department, hospital name and a deletion flag, and the
- * pagination gives total_page. Nothing here computes or checks pages.
+ * pagination gives total_page. A response without pagination is read as a single page; nothing else
+ * here computes or checks pages.
  */
 package com.zennerix.internet_hospital_patient.common.repo.userbean;
 
@@ -13,12 +14,17 @@
 public class ResConcernedListBean extends BaseApiEntity<List<ResConcernedListBean.DataBean>> {
 
     /**
-     * pagination stays null until it is set, and calling getTotal_page through it while it is null
-     * throws NullPointerException.
+     * pagination stays null until it is set. While it is null, getPagination reports a single page
+     * instead, so calling getTotal_page through it is always safe.
      */
     private PaginationBean pagination;
 
     public PaginationBean getPagination() {
+        if (pagination == null) {
+            PaginationBean singlePage = new PaginationBean();
+            singlePage.setTotal_page(1);
+            return singlePage;
+        }
         return pagination;
     }
 
